Bars filled with a linear or radial gradient of several color stops look flat in 3D charts. The brighter and darker faces that should give a bar its depth come out in exactly the same paint as the body, because only plain colors and simple two-color gradients are shaded. Opaque multi-stop gradients, linear and radial, should be shaded on every stop, in the normal and the slight strength, and keep their geometry, stop positions and repeat behavior. Plain colors, two-color gradients, translucent paints and other paints such as textures must give what they give today.

The four public shading methods, brighten, brightenSlightly, darken and darkenSlightly, all follow the same path. A paint that is not opaque is returned as it is, a Color is shaded directly, and anything that is not a GradientPaint is returned as it is. Only a GradientPaint reaches the last part, where its two end colors are shaded and a new gradient is built around them.

The standard library has two more gradient types, LinearGradientPaint and RadialGradientPaint, and neither extends GradientPaint. When they are fully opaque they pass the transparency check, fail the Color check, and are then handed back by the negated instanceof test. The caller gets the same object it passed in and has no sign that nothing happened.

That matters because of what the methods are for. The bar shapes take a body paint and ask for a brighter and a darker version of it to fill the side faces, and the contrast between those faces is what makes the bar read as a solid. With a multi-stop gradient, the box and pyramid shapes end up with both side paints identical to the body, so the depth cue disappears for those fills.

A concrete case is an opaque linear gradient with three grey stops of 50, 100 and 200 at fractions 0, 0.5 and 1. Today brightenSlightly returns that same gradient, still 50, 100 and 200, and darkenSlightly returns it too. Under the slight factors, a division by 0.9 plus 10, the stops should become 65, 121 and 232 when brightened. Multiplied by 0.9 and reduced by 10, they should become 35, 80 and 170 when darkened. Those are the values I expect from the new path, with the fractions still at 0, 0.5 and 1.

The plain grey 100 serves as the control. It already gives 121 from brightenSlightly and 80 from darkenSlightly, and it has to keep doing so. A two-color GradientPaint from 100 to 200 likewise gives 121 and 232 today when slightly brightened, and the same two numbers must come out afterwards, with the points and the cyclic flag intact.

The most direct way would be to add two more instanceof branches to each of the four methods. That means eight new constructor calls, on top of four nearly identical copies of the existing logic. The copies differ only in whether they call lighten or darken and in which pair of constants they pass, so every further paint type would have to be added four times and could easily be missed in one of them.

So I prefer one private method, shade, which takes the paint, the direction, the delta and the multiplier, and knows all the paint types. The public methods then only state their strength: ADDFAKTOR with MULFAKTOR for the normal variants, and ADDFAKTOR / 2 with LESSMULFAKTOR for the slight ones. Their names, parameters and return types stay as they are, so the shapes that call them need no attention.

The direction is a boolean because lighten and darken are two separate color operations: one divides by the multiplier and adds, the other multiplies and subtracts. I could try to fold both into one signed formula, but that risks a different rounding for colors that work today. A small shadeColor helper that picks one of the two existing operations leaves the arithmetic alone, and shadeColors applies it to each entry of a stop array.

Rebuilding the multi-stop gradients needs more care than the two-color one, since they carry more state. A linear gradient has start and end points, fractions, a cycle method, a color space and a transform; a radial one has a center, a radius and a focus point in place of the two end points. I pass all of these on through the full constructors. With a shorter constructor the cycle method, color space or transform would fall back to a default, and the side face would show a differently placed gradient from the body.

The fractions can go straight back into the constructor. The library requires them to be strictly increasing, and a gradient that already exists satisfies that. If the first or last stop does not sit at 0 or 1, the library fills in the missing end itself, and the getters return the filled arrays with matching lengths, so fractions and colors still pair up. The getters also return copies, so shading never touches the paint the caller holds.

Transparency keeps its present rule. A multi-stop gradient reports itself opaque only when all of its stops are fully opaque, so one half-transparent stop is enough for it to be returned unchanged, just as a translucent Color is now. Relaxing that would alter how translucent charts look, which is a separate question. It also fits the fact that the shaded result is built from opaque colors: no stop with an alpha value ever gets that far.

Textures and any custom opaque Paint still pass through. Shading a TexturePaint would mean producing a new image for every face that asks for one, and that cost is out of proportion here. I want the documentation of the public methods to say this plainly, because at present it mentions only paints that are not opaque as returned unchanged, and a reader could reasonably expect everything else to be shaded.

One caller deserves a thought: the cylinder painter casts the result of darken to Color right where it casts the body paint itself to Color. Since a Color still goes in and a Color still comes out, that cast stays safe. A multi-stop gradient would already fail on the first of those two casts, so the new handling adds no new way to break there. Whether that painter checks the type before it gets there still has to be confirmed, but it does not affect this work.

Tests should pin the three-stop example in both slight directions, for the linear and the radial type, and compare every non-color property of the result with the input, including a non-default cycle method and a non-identity transform. They should also check that the normal variants return a different paint for such a gradient. A gradient with one translucent stop and an opaque texture should each come back as the same instance, and a plain color and a two-color gradient should keep their present values in all four methods.

@@ -15,7 +15,9 @@
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Transparency;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -514,6 +516,101 @@
     }
 
     /**
+     * Shade every color of a paint and return the new paint. Handles plain colors, two-color
+     * gradients, and linear and radial gradients with any number of stops.
+     *
+     * @param paint the original paint.
+     * @param lighter true to lighten the colors, false to darken them.
+     * @param delta the amount of change.
+     * @param mul the multiplier.
+     * @return the shaded paint, or the original paint if it is not opaque or of another kind.
+     */
+    private static Paint shade( Paint paint, boolean lighter, int delta, double mul )
+    {
+        // Translucent paints are returned unchanged, so shaded faces keep their transparency. This
+        // also means they are not shaded at all.
+        if( paint.getTransparency() != Transparency.OPAQUE )
+        {
+            return paint;
+        }
+        if( paint instanceof Color )
+        {
+            return shadeColor( (Color)paint, lighter, delta, mul );
+        }
+        // All gradients keep their geometry and repeat behavior, only the colors are replaced.
+        if( paint instanceof GradientPaint )
+        {
+            GradientPaint gp = (GradientPaint)paint;
+            return new GradientPaint(
+                gp.getPoint1(),
+                shadeColor( gp.getColor1(), lighter, delta, mul ),
+                gp.getPoint2(),
+                shadeColor( gp.getColor2(), lighter, delta, mul ),
+                gp.isCyclic() );
+        }
+        if( paint instanceof LinearGradientPaint )
+        {
+            LinearGradientPaint linear = (LinearGradientPaint)paint;
+            return new LinearGradientPaint(
+                linear.getStartPoint(),
+                linear.getEndPoint(),
+                linear.getFractions(),
+                shadeColors( linear.getColors(), lighter, delta, mul ),
+                linear.getCycleMethod(),
+                linear.getColorSpace(),
+                linear.getTransform() );
+        }
+        if( paint instanceof RadialGradientPaint )
+        {
+            RadialGradientPaint radial = (RadialGradientPaint)paint;
+            return new RadialGradientPaint(
+                radial.getCenterPoint(),
+                radial.getRadius(),
+                radial.getFocusPoint(),
+                radial.getFractions(),
+                shadeColors( radial.getColors(), lighter, delta, mul ),
+                radial.getCycleMethod(),
+                radial.getColorSpace(),
+                radial.getTransform() );
+        }
+        // Any other opaque Paint, such as a texture, passes through unchanged.
+        return paint;
+    }
+
+    /**
+     * Lighten or darken a single color.
+     *
+     * @param color the color to be changed.
+     * @param lighter true to lighten the color, false to darken it.
+     * @param delta the amount of change.
+     * @param mul the multiplier.
+     * @return an opaque color with changed RGB components.
+     */
+    private static Color shadeColor( Color color, boolean lighter, int delta, double mul )
+    {
+        return lighter ? lighten( color, delta, mul ) : darken( color, delta, mul );
+    }
+
+    /**
+     * Lighten or darken all color stops of a gradient.
+     *
+     * @param colors the colors of the stops.
+     * @param lighter true to lighten the colors, false to darken them.
+     * @param delta the amount of change.
+     * @param mul the multiplier.
+     * @return a new array with the changed colors in the same order.
+     */
+    private static Color[] shadeColors( Color[] colors, boolean lighter, int delta, double mul )
+    {
+        Color[] shaded = new Color[colors.length];
+        for( int i = 0; i < colors.length; i++ )
+        {
+            shaded[i] = shadeColor( colors[i], lighter, delta, mul );
+        }
+        return shaded;
+    }
+
+    /**
      * Divide the RGB components of a color by a multiplier, add an integer and return the new color.
      *
      * @param color the color to be changed.
@@ -563,6 +660,8 @@
 
     /**
      * Increase the RGB values in a paint and return the new paint.
+     * In a two-color, linear or radial gradient every color is changed. Opaque paints of other
+     * kinds, such as textures, are returned unchanged.
      * Paints that are not opaque are returned unchanged.
      *
      * @param color the original paint.
@@ -570,35 +669,13 @@
      */
     public static Paint brighten( Paint color )
     {
-        // Translucent paints are returned unchanged, so shaded faces keep their transparency. This
-        // also means they are not shaded at all.
-        if( color.getTransparency() != Transparency.OPAQUE )
-        {
-            return color;
-        }
-        if( color instanceof Color )
-            return lighten( (Color)color, ADDFAKTOR, MULFAKTOR );
-        // Only Color and GradientPaint are shaded. Any other opaque Paint, such as a texture,
-        // passes through unchanged.
-        if( !( color instanceof GradientPaint ) )
-            return color;
-        GradientPaint gp = (GradientPaint)color;
-        Color c1 = gp.getColor1();
-        Color c2 = gp.getColor2();
-        // Both gradient end colours are lightened by the same amounts, while the points and the
-        // cyclic flag are kept.
-        return new GradientPaint(
-            gp.getPoint1(),
-            lighten(
-                c1,
-                ADDFAKTOR, MULFAKTOR ),
-            gp.getPoint2(),
-            lighten( c2, ADDFAKTOR, MULFAKTOR ),
-            gp.isCyclic() );
+        return shade( color, true, ADDFAKTOR, MULFAKTOR );
     }
 
     /**
      * Slightly increase the RGB values in a paint and return the new paint.
+     * In a two-color, linear or radial gradient every color is changed. Opaque paints of other
+     * kinds, such as textures, are returned unchanged.
      * Paints that are not opaque are returned unchanged.
      *
      * @param color the original paint.
@@ -606,31 +683,15 @@
      */
     public static Paint brightenSlightly( Paint color )
     {
-        if( color.getTransparency() != Transparency.OPAQUE )
-        {
-            return color;
-        }
         // The slight variant halves the offset to 10 and divides by 0.9. For example, 100 becomes
         // 111 + 10 = 121.
-        if( color instanceof Color )
-            return lighten( (Color)color, ADDFAKTOR / 2, LESSMULFAKTOR );
-        if( !( color instanceof GradientPaint ) )
-            return color;
-        GradientPaint gp = (GradientPaint)color;
-        Color c1 = gp.getColor1();
-        Color c2 = gp.getColor2();
-        return new GradientPaint(
-            gp.getPoint1(),
-            lighten(
-                c1,
-                ADDFAKTOR / 2, LESSMULFAKTOR ),
-            gp.getPoint2(),
-            lighten( c2, ADDFAKTOR / 2, LESSMULFAKTOR ),
-            gp.isCyclic() );
+        return shade( color, true, ADDFAKTOR / 2, LESSMULFAKTOR );
     }
 
     /**
      * Decrease the RGB values in a paint and return the new paint.
+     * In a two-color, linear or radial gradient every color is changed. Opaque paints of other
+     * kinds, such as textures, are returned unchanged.
      * Paints that are not opaque are returned unchanged.
      *
      * @param color the original paint.
@@ -638,29 +699,13 @@
      */
     public static Paint darken( Paint color )
     {
-        if( color.getTransparency() != Transparency.OPAQUE )
-        {
-            return color;
-        }
-        if( color instanceof Color )
-            return darken( (Color)color, ADDFAKTOR, MULFAKTOR );
-        if( !( color instanceof GradientPaint ) )
-            return color;
-        GradientPaint gp = (GradientPaint)color;
-        Color c1 = gp.getColor1();
-        Color c2 = gp.getColor2();
-        return new GradientPaint(
-            gp.getPoint1(),
-            darken(
-                c1,
-                ADDFAKTOR, MULFAKTOR ),
-            gp.getPoint2(),
-            darken( c2, ADDFAKTOR, MULFAKTOR ),
-            gp.isCyclic() );
+        return shade( color, false, ADDFAKTOR, MULFAKTOR );
     }
 
     /**
      * Slightly decrease the RGB values in a paint and return the new paint.
+     * In a two-color, linear or radial gradient every color is changed. Opaque paints of other
+     * kinds, such as textures, are returned unchanged.
      * Paints that are not opaque are returned unchanged.
      *
      * @param color the original paint.
@@ -668,26 +713,8 @@
      */
     public static Paint darkenSlightly( Paint color )
     {
-        if( color.getTransparency() != Transparency.OPAQUE )
-        {
-            return color;
-        }
         // The slight variant uses 0.9 and 10. For example, 100 becomes 90 - 10 = 80.
-        if( color instanceof Color )
-            return darken( (Color)color, ADDFAKTOR / 2, LESSMULFAKTOR );
-        if( !( color instanceof GradientPaint ) )
-            return color;
-        GradientPaint gp = (GradientPaint)color;
-        Color c1 = gp.getColor1();
-        Color c2 = gp.getColor2();
-        return new GradientPaint(
-            gp.getPoint1(),
-            darken(
-                c1,
-                ADDFAKTOR / 2, LESSMULFAKTOR ),
-            gp.getPoint2(),
-            darken( c2, ADDFAKTOR / 2, LESSMULFAKTOR ),
-            gp.isCyclic() );
+        return shade( color, false, ADDFAKTOR / 2, LESSMULFAKTOR );
     }
 
     /**
